When either task on the unpaid-orders tab fails, it turns the failure code into a TaskError with valueOf before checking for a login timeout. A failure with no code, or with a code that names no TaskError, makes that check throw inside onFailure. The tab should treat such failures as ordinary ones and redirect to login only on a real login timeout.

Both NoPayOrderListTask and CancelOrderTask handle failure the same way. They call super.onFailure, then test whether TaskException.TaskError.loginTimeout equals TaskException.TaskError.valueOf(exception.getCode()). Enum valueOf is strict. With a null code it throws NullPointerException. With a string that is not exactly the name of a constant it throws IllegalArgumentException. The failure handler is the one place that must not fail, and here it throws for every failure whose code is not a TaskError name. That is probably common: timeouts, unreachable hosts and server errors may carry no code or a code of their own.

Take a code of "loginTimeout". Today the check yields true, the flag is set, the toast shows and the redirect is queued. That must stay exactly so. Now take a null code. Today valueOf(null) throws NullPointerException out of onFailure, probably on the main thread, and the redirect check never finishes. Afterwards the check should simply yield false, leaving only the base onFailure handling. A code such as "500" gives IllegalArgumentException today and should give false afterwards as well.

I compare the code with TaskException.TaskError.loginTimeout.name() using equals, called on the constant's name so that a null code is fine. valueOf matches on name() and nothing else, so every code that valueOf accepts today gives the same answer. Only the cases that throw today change. I could wrap valueOf in a try/catch instead, but that turns an expected case into exception control flow and still needs a separate null path. The name comparison covers both in one expression. I also considered comparing exception.getMessage(), but that text is shown in the toast and is not a stable key. The code is what the current lines already rely on.

The test sits in both tasks and must stay identical, because the two share isNeedReLogin and the comments say a timeout in one after the other does nothing more. I put it in a single private method on the fragment, isLoginTimeout, and call it from both onFailure overrides. That way the two checks cannot drift apart again. The inner classes already reach fragment state such as isNeedReLogin and getActivity(), so calling a fragment method from them fits. The comments inside onFailure still hold: only a login timeout leads to the redirect, and other failures get just the base onFailure. The toast, the token removal and the 500 ms delayed redirect stay as they are.

A test should pin down three cases. A TaskException with code "loginTimeout" sets the flag and removes the refresh token exactly once across both tasks. A TaskException with a null code returns from onFailure without throwing and leaves the flag false. A code that names no TaskError does the same.

@@ -149,8 +149,8 @@
         protected void onFailure(TaskException exception) {
             super.onFailure(exception);
             // Only a login timeout leads to the redirect; other failures get just the base
-            // onFailure.
-            if (TaskException.TaskError.loginTimeout == TaskException.TaskError.valueOf(exception.getCode())) {
+            // onFailure, including failures whose code is missing or names no TaskError.
+            if (isLoginTimeout(exception)) {
                 if (!isNeedReLogin) {
                     isNeedReLogin = true;
                     ToastUtil.showDiyToast(getActivity(), exception.getMessage());
@@ -215,7 +215,7 @@
             super.onFailure(exception);
             // Same login-timeout handling as the list task and the same flag, so a timeout here
             // after one there does nothing more.
-            if (TaskException.TaskError.loginTimeout == TaskException.TaskError.valueOf(exception.getCode())) {
+            if (isLoginTimeout(exception)) {
                 if (!isNeedReLogin) {
                     isNeedReLogin = true;
                     ToastUtil.showDiyToast(getActivity(), exception.getMessage());
@@ -234,6 +234,16 @@
         }
     }
 
+    /**
+     * Tells whether a task failure is a login timeout. The code is compared with the name of
+     * TaskError.loginTimeout instead of being parsed with TaskError.valueOf, which throws for a
+     * missing code and for a code that names no TaskError; such failures are ordinary ones and
+     * get just the base onFailure handling.
+     */
+    private boolean isLoginTimeout(TaskException exception) {
+        return TaskException.TaskError.loginTimeout.name().equals(exception.getCode());
+    }
+
     @Override
     public void onStart() {
         // Registering in onStart and unregistering in onStop pairs each registration with one
